When a grab finds the envelope expired or already emptied, the open screen shows that, but the result is lost if Android recreates the screen, for example on rotation. The recreated screen should keep showing the latest known state, so that users are not offered an envelope they already missed.

The model and the ids travel to this screen as extras, and initData draws whatever model those extras contain. A grab that wins moves on to RpDetailActivity, while any other status only redraws the current instance. That newer model lives in the rpInfo field, and the extras still hold the one from before the grab. When the system destroys and recreates the activity, the field is gone and initData draws the old model again.

Take an envelope that arrives with envelopeStatus 0 and comes back from the grab with 3. The screen hides the open and send views, because status 3 does that. After a rotation, showState receives the model with 0 again, so the open button is back. With the saved model, showState receives 3 after the rotation as well, and both views are hidden again. If the user never taps open, rpInfo is still the model from the extras, so redrawing it gives the same screen as before.

I save rpInfo in onSaveInstanceState and draw it again in onRestoreInstanceState. Overwriting the intent extra after a grab would be shorter, but it would alter the launch data to carry screen state, and the instance state exists for exactly that. Saving only envelopeStatus would not be enough, since rpInfo should stay the complete latest model for anything that uses it later. The model already travels as a serializable extra, so the bundle can hold it too. The restore step relies on initData having run first, probably from onCreate in the base class, which should be checked.

A grab that is still pending during the recreation is not covered: its answer arrives at the old instance after the state was saved. A first launch has no saved state, so JrmfRpClient and its call to start are unaffected. A test should recreate the activity after a grab that returns 3 and check that the open view stays hidden, then do the same for an untouched envelope and check that the view is still visible.

@@ -3,7 +3,8 @@
  * in a static field and passes the model and ids as extras; initData reads them and draws the
  * current state. Tapping open disables the button, starts the flip animation and calls
  * grabEnvelope. On a success code the callback receives a GrabRpBean; a grabbed envelope then
- * moves to RpDetailActivity, and any other status redraws this screen.
+ * moves to RpDetailActivity, and any other status redraws this screen. The latest model is kept in
+ * the instance state, so a recreated screen shows the result of the grab and not the old extras.
  */
 package com.velnetor.rplib.ui;
 
@@ -74,6 +75,21 @@
         envelopeId = bundle.getString("envelopeId");
         type = bundle.getInt("type");
         ((TextView) findViewById(R.id.tv_name)).setText(String.format(getString(R.string.who_rp), rpInfo.sendUserName));
+        showState(rpInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grab that won nothing replaces rpInfo, while the extras keep the model from before it.
+        outState.putSerializable("rpInfo", rpInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData draws the model from the extras, so the saved one has to be drawn over it.
+        rpInfo = (RpInfoModel) savedInstanceState.getSerializable("rpInfo");
         showState(rpInfo);
     }
 
